BorderImageView always paints its inner picture as a full rectangle, so a portrait set from code covers the border with four square corners, and a screen that wants a round or soft-cornered picture has to prepare the bitmap itself. Let callers choose at run time whether the inner picture appears as the plain rectangle, with rounded corners of a given pixel radius, or as a centred circle. Edges should be smooth, and the border or image beneath should show where corners are cut. Views that choose nothing must look as they do today. Drawing should also stop opening an offscreen layer it never uses.

The drawing code already looks as if it was meant to shape the inner picture, but it never does. There is a PorterDuffXfermode in SRC_IN mode, and mPaint receives it on every draw, yet no drawing call takes mPaint. The picture goes straight onto the canvas through innerDrawable.draw, so it fills innerRect right into its corners.

The layer in onDraw is in the same half-finished state. canvas.saveLayer opens an offscreen buffer over outRectF with a null paint, and canvas.restore closes it at once with nothing drawn in between. The result is an empty transparent layer composited over the border, which changes no pixel and still costs a buffer the size of the view. The ingredients of a mask are all there, but they are never connected.

The need is real in how the view is used. Several activities hand it a bitmap through setInnerDrawableByBitmap, and at least some of those are pictures of a person, where a round or soft-cornered image is a natural wish. Today each of them would have to cut its own bitmap first, and that cut would be made before the view stretches the picture to innerRect, so a circle cut from a non-square bitmap could come out as an ellipse. The view knows the final rectangle, so the view is the right place for the shape.

I want three outlines: the plain rectangle, a rectangle with rounded corners, and a circle. A small nested enum says this more clearly than a radius with magic values, and callers cannot pass an unknown number. The rectangle is the initial value, so a view that never touches the new setters takes the same innerDrawable.draw call as now, with the same bounds.

For the cut itself I finish the SRC_IN idea and do not replace it. One layer receives an opaque mask, then a second layer is opened with mPaint, and the drawable paints into that. When the second layer is restored, SRC_IN keeps the picture only where the mask has coverage, and the first layer then lands on top of the border. The second layer matters, because a Drawable draws with its own paint and would otherwise simply paint over the mask.

Clipping the canvas to a path would be shorter, but a path clip gives jagged edges on many Android versions, and a circle around a face makes that obvious. A BitmapShader would give smooth edges with no layers, but it only suits bitmaps. The inner drawable can also come from a resource or the styleable attribute, and may well be a shape or a state list. Masking through layers works for any Drawable without asking what it is.

The mask is drawn with its own anti-aliased paint. Its default colour is opaque black, and that black never reaches the screen: under SRC_IN the result takes its colour from the picture and only scales it by the mask's alpha. Where the picture itself is transparent, the result is transparent too, so a picture with holes shows the border through them and not the mask.

Take a view of 100 by 100 with borderWidth 10, which gives an inner rectangle from (10,10) to (90,90). Today the area around (12,12) is painted by the inner picture, like every other point of that rectangle. With the circle chosen, the centre is (50,50) and the radius 40. The point (12,12) is almost 54 away from the centre, so the picture is cut there and the border stays visible. The point (50,12) is 38 away and still shows the picture.

With rounded corners and a radius of 8 on the same view, the top-left arc is centred on (18,18). The point (11,11) is nearly 10 away from that and falls outside, while the straight edges stay filled. A radius of 60 is more than the 80-pixel square can hold, so it is limited to half the shorter side, 40, and the outline becomes the same circle. A negative radius makes no sense as a length, and the setter turns it into 0, which leaves square corners.

A view that is not square needs a decision. At 200 by 100 with the same border width, the inner area is 180 by 80. I take the largest circle that fits in the middle: centre (100,50), radius 40. The picture is still stretched over the full 180 by 80, and the mask cuts what lies to the left and right. Changing how the picture is scaled is a separate question that would alter every present screen, so the enum's comment states plainly that the outline does not rescale the drawable.

The border can also be so wide that no inner area is left. With borderWidth 10 on a view 15 pixels high, the inner rectangle would run from 10 to 5. For a shaped picture that would mean layers with inverted bounds and a negative circle radius, so the shaped path returns early when the rectangle is empty. The plain rectangle keeps its present path without that check, because I do not want to touch what existing views do.

Some setup can settle down along the way. The xfermode never changes, so mPaint gets it once in the constructor. outRectF served only the empty layer and has no further use; a float copy of innerRect takes its place, since saveLayer, drawRoundRect and the circle's centre all need a RectF. It is one object refreshed on each draw, so it adds no allocation. A plain view opens no layer at all, and a shaped one opens two, both limited to the inner rectangle.

Choosing the shape goes through setters only. The constructor reads its drawables from the styleable by index, and a layout attribute would need a declaration in the resources as well, so it can follow later if layouts want it. Both setters call invalidate, as the drawable setters do, so a shape chosen after the picture takes effect at the next draw, and the order of the calls does not matter. The radius is in pixels, the same unit as borderWidth. A null shape falls through to the plain rectangle, which is a harmless outcome.

A test should draw the view into a bitmap with a solid red border drawable and a solid blue inner drawable, and read single pixels. With nothing chosen, a point just inside the inner corner is blue. With the circle it is red, while the centre and the middle of each inner edge stay blue. An oversized radius should match the circle on a square view, a partly transparent inner drawable should never show black, and a border wider than half the view should draw without an exception. Going back to the rectangle should bring the blue corner back.

@@ -2,7 +2,8 @@
  * Image view that draws the normal ImageView content, then a border drawable stretched over the
  * whole view, then an inner drawable inset by borderWidth on every side. Both drawables and the
  * width come from styleable attributes. The setters replace a drawable later and call invalidate,
- * so onDraw repaints with it.
+ * so onDraw repaints with it. The inner drawable fills its whole rectangle unless a setter chooses
+ * rounded corners or a circle; whatever lies beneath it then shows where the corners are cut.
  */
 package cn.jalvodex.widget;
 
@@ -26,16 +27,36 @@
 public class BorderImageView extends ImageView {
 
 	/**
+	 * Outline of the inner drawable. It only cuts parts away; the drawable is neither moved nor
+	 * rescaled for it.
+	 */
+	public enum InnerShape {
+		/** The whole inner rectangle, corners included. */
+		RECT,
+		/** The inner rectangle with its corners rounded by the inner corner radius. */
+		ROUNDED,
+		/** The largest circle that fits centred in the inner rectangle. */
+		CIRCLE
+	}
+
+	/**
 	 * Gap in pixels between the view edges and the inner drawable; 10 when the attribute is
 	 * absent.
 	 */
 	private float borderWidth;
+	/** Puts the layer of the inner drawable onto the mask, keeping it only where the mask is. */
 	private Paint mPaint = new Paint();
+	/** Draws the mask; only its coverage counts, its colour never reaches the screen. */
+	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect innerRect;
 	private Drawable innerDrawable;
 	private Drawable borderDrawable;
 	private Rect outRect ;
-	private RectF outRectF ;
+	/** innerRect as floats, refreshed on every draw; bounds of the mask and of its layers. */
+	private RectF innerRectF = new RectF();
+	private InnerShape innerShape = InnerShape.RECT;
+	/** Corner radius in pixels, used only while innerShape is ROUNDED. */
+	private float innerCornerRadius = 0f;
 	private PorterDuffXfermode pd_xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 	public BorderImageView(Context context, AttributeSet attrs) {
@@ -61,6 +82,8 @@
 				.getDrawable(1);
 
 		mTypeArray.recycle();
+
+		mPaint.setXfermode(pd_xfermode);
 
 	}
 
@@ -82,18 +105,11 @@
 				(int) (height - borderWidth));
 		
 		
-		outRectF=new RectF(outRect);
-		mPaint.setAntiAlias(true);
-		mPaint.setXfermode(pd_xfermode);
+		innerRectF.set(innerRect);
 		
 		// Drawing order sets the layering: the border goes first and the inner drawable last, so
 		// the inner image covers the middle of the border.
 		drawBorder(canvas);
-		canvas.saveLayer(outRectF, null, Canvas.MATRIX_SAVE_FLAG
-				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		canvas.restore();
 		
 		drawInner(canvas);
 
@@ -103,7 +119,35 @@
 		// Nothing is drawn while no inner drawable has been set by attribute or setter.
 		if (innerDrawable != null) {
 			innerDrawable.setBounds(innerRect);
-			innerDrawable.draw(canvas);
+			if (innerShape == InnerShape.ROUNDED || innerShape == InnerShape.CIRCLE) {
+				drawShapedInner(canvas);
+			} else {
+				innerDrawable.draw(canvas);
+			}
+		}
+	}
+
+	private void drawShapedInner(Canvas canvas) {
+		// A border width of half the view or more leaves no inner area to shape.
+		if (innerRectF.isEmpty()) {
+			return;
+		}
+		// The drawable needs a layer of its own: it draws with its own paint, so SRC_IN can only
+		// be applied when that layer is put onto the mask.
+		int saveCount = canvas.saveLayer(innerRectF, null, Canvas.ALL_SAVE_FLAG);
+		drawMask(canvas);
+		canvas.saveLayer(innerRectF, mPaint, Canvas.ALL_SAVE_FLAG);
+		innerDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawMask(Canvas canvas) {
+		float maxRadius = Math.min(innerRectF.width(), innerRectF.height()) / 2;
+		if (innerShape == InnerShape.CIRCLE) {
+			canvas.drawCircle(innerRectF.centerX(), innerRectF.centerY(), maxRadius, maskPaint);
+		} else {
+			float radius = Math.min(innerCornerRadius, maxRadius);
+			canvas.drawRoundRect(innerRectF, radius, radius, maskPaint);
 		}
 	}
 
@@ -143,4 +187,23 @@
 		innerDrawable=new BitmapDrawable(bitmap);
 		invalidate();
 	};
+
+	/**
+	 * Chooses the outline of the inner drawable; RECT until this is called.
+	 * @param shape
+	 */
+	public void setInnerShape(InnerShape shape){
+		innerShape=shape;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius for the ROUNDED shape. Negative values count as 0, and drawing limits
+	 * the radius to half the shorter side of the inner rectangle.
+	 * @param radius in pixels
+	 */
+	public void setInnerCornerRadius(float radius){
+		innerCornerRadius=Math.max(0f, radius);
+		invalidate();
+	}
 }
